The participant strip collapses groups of more than five people to three images plus a footer reading how many more there are, but that footer is a dead end. Tapping it does nothing, so the hidden participants can never be seen from the strip. Tapping a single participant's image does nothing either, so the screen hosting the strip cannot react to it. Tapping the footer should reveal every participant in place. The host should be able to collapse the strip again and to learn which participant was tapped. Screens that only construct the adapter must behave exactly as they do today.

Today the adapter decides its shape from one fixed threshold. `getItemCount` returns the list size unless there are more than five contacts, in which case it returns 4. `isFooterPosition` marks position 3 as the footer under the same "more than five" condition. `onBindViewHolder` loads a profile image for header rows and fills the footer with `contacts.size() - 3`. The footer is always built and bound the same way, so the strip is effectively read-only. The holders attach no listeners to `itemView`, and nothing in the adapter ever changes how many rows it reports after construction.

That is the gap. The footer text tells the user there are, for example, five more people, and then offers no way to see them. The same holds for individual images: a group-creation screen naturally wants to respond to a tap on a participant, but the adapter swallows it. CreateGroupFragment builds the adapter with just `new ParticipantsAdapter(users)`. Whatever I add has to leave that one-argument constructor and its current collapsed behaviour untouched.

I want a collapsed/expanded state inside the adapter rather than a second adapter or a host-side swap of the list. Both thresholds already live in two small methods, `getItemCount` and `isFooterPosition`. If both consult an `expanded` flag, the rest of the adapter follows for free. When expanded there is no footer position, every position gets view type 0, and `onBindViewHolder` takes the header branch with `contacts.get(i)` for every i below the size. Nothing in the binding code needs to know about expansion.

One alternative the code suggests is to let the host handle a footer tap by replacing the adapter's list. That does not work. The "more than five" rule would immediately collapse the new list again, because the count is derived from the list size, not from any state the host controls. Another alternative is to push footer taps out to the host and let it open a separate screen. That is a legitimate design, but it leaves the strip itself unable to show what it is counting. An inline expansion keeps the feature self-contained, and the participant listener still gives the host a hook for anything beyond that.

The public surface I add stays small. There is a listener interface with a single callback that receives the tapped contact and its adapter position, plus a setter for it. There is also `isExpanded` and `setExpanded(boolean)`, so a host can restore or reset the state, for instance collapsing the strip after the participant list is edited. The footer holder calls `setExpanded(true)` from its click listener. The participant holder reads `getAdapterPosition()` at click time and forwards `contacts.get(position)`. It returns early if no listener is set or if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. Without a listener, taps simply do nothing, as today.

For the notifications I prefer precise calls over `notifyDataSetChanged`, so RecyclerView can animate the new rows in. When the state flips and there are more than five contacts, position 3 changes type between footer and participant, so it gets `notifyItemChanged(3)`. The rows past it are inserted or removed as a range starting at 4, with length `contacts.size() - 4`. The flag is flipped before notifying, so the adapter already reports the new count when RecyclerView asks.

An example with eight contacts. Today `getItemCount` returns 4: rows 0 to 2 show contacts 0 to 2, and row 3 is the footer bound with 8 − 3 = 5. Under the new lines the collapsed state is identical. After a footer tap, `expanded` is true, so `getItemCount` returns 8 and `isFooterPosition(3)` is false. Row 3 rebinds as contact 3, and four rows are inserted at positions 4 to 7 for contacts 4 to 7. Calling `setExpanded(false)` reverses this: row 3 becomes the footer again and positions 4 to 7 are removed as a range of four.

With exactly five contacts, `getItemCount` already returns 5 and there is no footer, so expansion means nothing visually. `setExpanded` still records the flag but returns before notifying, because there are no hidden rows to insert and no footer to retype. A separate early return covers calling `setExpanded` with the state it already has, which would otherwise send spurious insert or remove notifications for rows that already exist or are already gone.

A subtle case is the host mutating the shared `users` list while the strip is in one state. The range sizes in `setExpanded` are computed from the current list size, so they are only correct if the host has already told the adapter about earlier list changes. The fragment probably already notifies the adapter after changing `users`, because the strip would otherwise show stale images today. I leave that responsibility where it is. There is a related point once the strip is expanded: if the list later shrinks to five or fewer, the flag stays true but has no visible effect. If it grows again, the strip stays expanded, which is what a user who asked to see everyone would expect.

Several comments have to be corrected. The file's leading comment describes only the collapsed shape, so it gains a sentence about tapping the footer and collapsing again. The `getItemCount` Javadoc should say that an expanded strip gives every participant a row with no footer. The two holder Javadocs should say what a tap does. The `onBindViewHolder` comment about the footer passing the total minus three stays accurate, since the footer only exists in the collapsed state.

A test should pin down the counts and view types for list sizes 5, 6 and 8 in both states. The collapsed state must match the current numbers exactly: 5, 4 and 4 rows, with type 1 only at position 3 when there are more than five contacts. The expanded state should report the full size and no footer type anywhere. A test with a mocked adapter observer should check that expanding eight contacts produces one change at 3 and an insertion of four at 4, and that repeating `setExpanded(true)` produces no further notifications. For the listener, a click on a bound participant row should report the contact at that adapter position, and a click with no listener set should not throw.

@@ -3,6 +3,8 @@
  * With more than five participants the list is cut to four rows, and the last of them is a footer
  * counting the rest. getItemCount and getItemViewType share the five-participant threshold, so
  * positions 0 to 2 map directly onto the participant list while position 3 becomes the footer.
+ * Tapping the footer expands the strip so every participant gets a row; the host can collapse it
+ * again and can listen for taps on single participants.
  */
 package ai.pop.talk.groups.adapters;
 
@@ -25,9 +27,47 @@
         RecyclerView.ViewHolder> {
 
     private List<Contact> contacts;
+    private boolean expanded;
+    private OnParticipantClickListener participantClickListener;
+
+    /**
+     * Receives taps on participant rows, with the tapped contact and its adapter position.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClicked(Contact contact, int position);
+    }
 
     public ParticipantsAdapter(final List<Contact> contacts) {
         this.contacts = contacts;
+    }
+
+    public void setOnParticipantClickListener(final OnParticipantClickListener listener) {
+        this.participantClickListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every participant when expand is true, or goes back to three participants plus the
+     * footer. Has no visible effect with five participants or fewer, which are always all shown.
+     */
+    public void setExpanded(final boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (contacts.size() <= 5) {
+            return;
+        }
+        int hiddenRows = contacts.size() - 4;
+        notifyItemChanged(3);
+        if (expand) {
+            notifyItemRangeInserted(4, hiddenRows);
+        } else {
+            notifyItemRangeRemoved(4, hiddenRows);
+        }
     }
 
     @NonNull
@@ -81,24 +121,27 @@
 
     /**
      * Up to five participants are all shown; exactly 5 gives five rows and no footer. Six or more
-     * collapse to four rows: three participants plus the footer.
+     * collapse to four rows: three participants plus the footer. Once expanded, every participant
+     * gets a row and there is no footer.
      */
     @Override
     public int getItemCount() {
         int totalSize = contacts.size();
-        if (totalSize > 5) {
+        if (!expanded && totalSize > 5) {
             totalSize = 4;
         }
         return totalSize;
     }
 
-    // With more than five participants, the fourth row shows a "more" footer instead of a participant.
+    // With more than five participants and the strip collapsed, the fourth row shows a "more"
+    // footer instead of a participant.
     private boolean isFooterPosition(int pos) {
-        return (contacts.size() > 5 && pos == 3);
+        return (!expanded && contacts.size() > 5 && pos == 3);
     }
 
     /**
-     * Holder for a participant row; only its profile image view is looked up.
+     * Holder for a participant row; only its profile image view is looked up. A tap on the row is
+     * passed to the participant click listener, if one is set.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         CircleImageView profileImage;
@@ -106,11 +149,23 @@
         HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             profileImage = itemView.findViewById(R.id.groupParticipantHeaderProfileImg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (participantClickListener == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    participantClickListener.onParticipantClicked(contacts.get(position), position);
+                }
+            });
         }
     }
 
     /**
-     * Holder for the footer row that shows how many participants are hidden.
+     * Holder for the footer row that shows how many participants are hidden. Tapping it expands
+     * the strip to show all of them.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView footerText;
@@ -118,6 +173,12 @@
         FooterViewHolder(@NonNull View itemView) {
             super(itemView);
             footerText = itemView.findViewById(R.id.participantsFooterTxt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
         }
     }
 }
